The login screen always prefills the phone field with the last remembered number. A screen that opens it cannot hand over a number the user has just typed or confirmed. When the screen is brought back with a new intent, that intent is ignored. Callers should be able to pass a phone number that shows up in the field.

Today onCreate reads getLastUserPhone from the user model. If that value is non-empty, it puts it into phoneInput and moves focus to passwordInput. Nothing reads the launching intent at all. onNewIntent only calls super, so when an existing instance is reused for a new launch, the new intent is dropped. The previous intent also stays what getIntent returns. The register path already sends the typed number onward as a "phone" extra. So the same key, used in the other direction, is the natural way for other screens to hand a number to this one.

I want a single private helper that reads the optional "phone" extra from an intent and applies it. onCreate calls it with getIntent(), right after the remembered-phone block, so a passed number wins over the stored one. onNewIntent first calls setIntent, so later getIntent calls see the fresh intent, and then calls the same helper. I considered folding the extra into the existing if on lastPhone. That would still leave onNewIntent needing its own copy, and it would blur which source takes precedence. Running the two steps in sequence keeps that order obvious.

If the extra is missing or empty, the helper does nothing, so the current launches keep exactly today's behaviour. That covers the plain launch from BaseActivity and MainActivity's launch with "first_launch". When the extra is present, focus moves to the password field, the same as for a remembered phone. The helper does not validate the number. Validation still happens only on submit, which is where this screen already enforces length and the leading "1". Whether onNewIntent actually fires depends on the launch mode in the manifest, so that part probably matters only for a singleTop or singleTask setup.

For example, say the last phone is "13911111111" and the intent carries phone "13800000000". Today the field shows 13911111111. Afterwards it shows 13800000000, with focus in the password field. With no extra and the same last phone, both versions show 13911111111. A test should pin down that the extra takes precedence, that an empty extra leaves the remembered number in place, and that a second intent delivered through onNewIntent replaces the field contents.

@@ -101,6 +101,8 @@
             phoneInput.setText(lastPhone);
             passwordInput.requestFocus();
         }
+        // A phone passed by the caller takes precedence over the remembered one.
+        applyPhoneExtra(getIntent());
 
         findViewById(R.id.btn_forget_password).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -130,5 +132,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyPhoneExtra(intent);
+    }
+
+    /**
+     * Prefills the phone field from an optional "phone" extra and moves focus to the password
+     * field. Does nothing when the extra is missing or empty.
+     */
+    private void applyPhoneExtra(Intent intent) {
+        String phone = intent.getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            passwordInput.requestFocus();
+        }
     }
 }
